Auto-numbered footnotes and endnotes come out of the ODT export with an empty citation. Only notes with a custom mark get a label and citation text, so ordinary numbered notes have no visible reference number in the body text wherever a reader shows the stored citation. The written notes also carry no identifier, so nothing can refer to them. Each exported note should get a unique id. Auto-numbered notes should cite a running number: arabic numerals for footnotes, lowercase roman for endnotes, each class counted separately. Notes with a custom mark keep their mark and take no number.

Today beginNote does two different things depending on the story. In a note story it only detaches the runs under a custom mark and writes the note's style. In any other story, as long as the list level is not 6, it opens a span, a text:note with a text:note-class of "endnote" or "footnote", a text:note-citation, and finally the text:note-body. Inside the citation, the only content ever written is the custom mark. The branch checks isAutoNumbered() and writes the text:label attribute and the citation text only when that returns false. For an auto-numbered note, which is the ordinary case, the citation element opens and closes with nothing in it.

That is the gap. An ODF consumer that displays the citation as stored shows no reference mark in the body text. The note also has no text:id, so a cross-reference or a later pass has no way to address it. The handler already knows everything it needs to fill both in. It knows the note class, it knows whether the note is auto-numbered, and because one FootnoteHandler exists per OdtExporter it can keep a running count across the document.

I will keep three int fields. noteCount supplies the id and advances for every note element actually written, custom mark or not, so ids stay unique. footnoteNumber and endnoteNumber advance only for auto-numbered notes of their class. That matches the usual word-processor rule that a custom-marked note does not use up a number. Numbering footnotes and endnotes separately also matters, because they are two independent sequences and a single shared counter would leave gaps in both.

I could drive numbering from the id counter alone, which is the simplest thing the code invites. It would give wrong numbers as soon as custom marks or mixed note classes show up. I could also try to read the number from the note's properties, but the file calls nothing that exposes one, so counting at the point of writing is the reliable source. The counting sits in exactly the branch that writes the text:note element. The note-story pass and the list-level-6 case therefore consume neither ids nor numbers. That matters because the note story is a separate styles pass and would otherwise double-count.

Endnotes are rendered in lowercase roman numerals so they stay distinct from footnotes in the text. For that I add a small private static toRoman helper built on the standard value and symbol table, with subtractive pairs such as "iv" and "cm". It uses a StringBuilder from the standard library and needs no new import. It is only ever called after a pre-increment, so it never sees 0. For 0 it would return an empty string anyway. Footnotes use String.valueOf.

The text:id attribute is added right after startElement("text:note"), before the existing text:note-class. That uses the same addAttribute call the file already makes at that point, so the writer's handling is unchanged. The custom-mark branch stays exactly as it is. The new else-if and else only add citation text, and only when isAutoNumbered() is true. The comment above that branch currently says the citation text is written only for custom marks, which would become false, so it gets rewritten. The header comment also describes what beginNote writes, so it gains a sentence about the id and the numbering.

endNote needs no change. It closes the same body, note and span as before, under the same condition, and the extra attribute and text do not affect that pairing. splitRun and restoreRun are untouched, since custom-mark handling does not change.

Take an example: a document with two auto-numbered footnotes and then one auto-numbered endnote, all in the body story. Today each writes a text:note with its class, an empty text:note-citation and a body, and there is no id. Afterwards the notes get ids "note1", "note2" and "note3". The citations read "1" and "2" for the footnotes and "i" for the endnote.

Second example: an auto-numbered footnote, then a footnote with custom mark "*", then another auto-numbered footnote. Today the first and third citations are empty and the second has label "*" and text "*". Afterwards the ids are "note1", "note2" and "note3". The citations are "1", "*" and "2", because the custom-marked note takes no number.

A test should pin several things. First, the separate sequences: a fourth endnote reads "iv" and a ninth reads "ix". Second, a custom mark does not advance the footnote number. Third, notes written at list level 6 or in a note story leave all three counters alone. Fourth, ids stay unique across both classes. I also need to check that the exporter probably creates a fresh handler per export, as its constructor does with new FootnoteHandler(this). If so, numbering starts at 1 for each document without an explicit reset.

@@ -2,7 +2,9 @@
  * Writes footnotes and endnotes as note elements, with beginNote and endNote bracketing each note.
  * In a note story beginNote detaches the runs covered by a custom mark and writes the note's
  * style. Elsewhere, unless the list level is 6, beginNote opens a span, a note, its citation and
- * the note body, and endNote closes them and puts the detached runs back. pendingNodes holds each
+ * the note body, and endNote closes them and puts the detached runs back. Each written note gets a
+ * unique id, and an auto-numbered note cites the running number of its class, arabic for
+ * footnotes and lowercase roman for endnotes. pendingNodes holds each
  * note's detached runs between splitRun and restoreRun, keyed by the footnote.
  */
 package app.rtf;
@@ -15,6 +17,24 @@
         this.pendingNodes = new HashMap();
         this.context = exporter;
         this.styles = new StyleWriter(this.context);
+        this.noteCount = 0;
+        this.footnoteNumber = 0;
+        this.endnoteNumber = 0;
+    }
+
+    // Renders an endnote number in lowercase roman numerals, so endnotes stay distinct from
+    // footnotes in the text. Only called with numbers of 1 or more.
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while(number >= values[i]) {
+                result.append(symbols[i]);
+                number -= values[i];
+            }
+        }
+        return result.toString();
     }
 
     // Detaches the leading runs covered by the custom mark, splitting the last one if needed. The
@@ -93,16 +113,24 @@
                 }
             } else if (this.context.getListLevel() != 6) {
                 OdfDocumentWriter writer = this.context.getCurrentSection();
+                boolean endnote = footnote.getFootnoteType() == 1;
+                // Every written note gets a unique id, whether or not it has a custom mark.
+                this.noteCount++;
                 writer.writeStartTag("text:span");
                 writer.writeAttributeAndClose("text:style-name", this.styles.nextTableName());
                 writer.startElement("text:note");
-                writer.addAttribute("text:note-class", footnote.getFootnoteType() == 1 ? "endnote" : "footnote");
+                writer.addAttribute("text:id", "note" + this.noteCount);
+                writer.addAttribute("text:note-class", endnote ? "endnote" : "footnote");
                 writer.startElement("text:note-citation");
-                // The label and citation text are written only when isAutoNumbered() returns
-                // false.
+                // A custom mark is written as both label and citation text and takes no number.
+                // An auto-numbered note cites the next running number of its own class instead.
                 if (!footnote.isAutoNumbered()) {
                     writer.addAttribute("text:label", footnote.getCustomMark());
                     writer.writeText(footnote.getCustomMark());
+                } else if (endnote) {
+                    writer.writeText(toRoman(++this.endnoteNumber));
+                } else {
+                    writer.writeText(String.valueOf(++this.footnoteNumber));
                 }
 
                 writer.endElement("text:note-citation");
@@ -116,4 +144,7 @@
     private OdtExporter context;
     private HashMap pendingNodes;
     private StyleWriter styles;
+    private int noteCount;
+    private int footnoteNumber;
+    private int endnoteNumber;
 }
